Already connected gamepads are looked for only once, when the SDK starts. A pad that this search misses can be picked up only by reconnecting it or restarting the SDK. Let the host app repeat the search while the SDK is running, and tell it when the request is refused because the SDK is not running.

Today onCreate initializes GcmSdk, calls updateDevice once and then calls registerReceiver. The comment there states the split: devices present at startup come from the scan, later ones from broadcasts. A pad that is connected but missed by that single scan falls between the two, because it is already connected and probably produces no new connect broadcast. The host's only remedy is onDestroy followed by onCreate, and onDestroy calls disconnectGCM and releases GcmSdk, so any working pad is probably dropped as well.

I want a public rescan that reuses updateDevice, so a repeated search follows exactly the route of the startup one. Having the host call onCreate a second time is the obvious alternative, but it would run both GcmSdk init calls and registerReceiver again just to repeat a search. A timer inside the SDK would scan when nobody needs it. The host knows when a new search makes sense, for instance after the user presses a search button.

The scan must not run outside the started period, since onCreate deliberately puts the GcmSdk setup before it and onDestroy releases that setup. A running field records this: it becomes true as the last step of onCreate and false as the first step of onDestroy. The method returns false without scanning when the field is false, and otherwise starts the scan and returns true. True means only that the scan was started, because results probably arrive through callbacks. A pad that is already attached is likely to be handed to the manager again, so how the manager treats a repeated attach still has to be checked; the method's comment warns of it.

Take a pad missed at startup: at present the host has nothing to call and the pad stays unused, whereas rescan() after onCreate returns true and searches again. On an instance that is only constructed, or after onDestroy, rescan() returns false. Both existing managers only construct the interceptor, call setDebug, onCreate and onDestroy, so they need no change. A test should pin down false before onCreate, true after it with a second scan started, false again after onDestroy, and true once more if the same instance is started again.

@@ -43,6 +43,11 @@
      */
     private IntentFilter intentFilter;
     protected Context mContext;
+    /**
+     * True from the end of onCreate until onDestroy begins; rescan only works in that period,
+     * because attaching a device needs GcmSdk to be initialized.
+     */
+    private boolean running;
 
     public InputInterceptor(Context context, IGameSirEventListener iGameSirEventListener) {
         this.mContext = context;
@@ -158,10 +163,26 @@
         // Registered after the scan, so devices present at startup come from the scan and later
         // ones come from broadcasts.
         registerReceiver();
+        running = true;
+    }
+
+    /**
+     * Repeats the startup scan for gamepads already connected over Bluetooth and USB. Devices that
+     * are attached already are passed to the manager again.
+     *
+     * @return true if the scan was started, false if the SDK is not between onCreate and onDestroy
+     */
+    public boolean rescan() {
+        if (!running) {
+            return false;
+        }
+        updateDevice();
+        return true;
     }
 
     //停止使用SDK
     public void onDestroy() {
+        running = false;
         LogUtil.d(TAG, "sdk InputInterceptor onDestroy()");
         GTouchDeviceManager.getInstance().disconnectGCM(mContext);
         GcmSdk.Companion.getInstance().release();
